The entry screen asks the server which professional subject the question bank belongs to, but it only uses the name for the title. The returned professionalId is read and thrown away, and both practice paths always pass course_subject_id 7. A failed or empty request leaves the layout's default title until the app restarts, with no way to retry. The screen should use the subject the server actually reports, remember the last good subject for the title and the practice button, and let the user tap the title to fetch it again.

Today the screen finds its three views in initView. If the network is up, it shows the progress dialog and calls getZhuanYeData. That method issues one GET with a TextHttpResponseHandler. On a successful, non-empty body with success true, it calls jsonObject2.getInt("professionalId") and discards the result. It keeps professionalName in the handler's subjectName field and posts a Runnable that sets the title to the name followed by "题库". Every other outcome leaves the title at whatever the layout holds. That includes a failure callback, a JSONException, success false, or an empty body.

The practice button ignores the response. Both the isfist branch and the course selection branch put course_subject_id 7 into the intent. So whatever professional the server names, the next screens are told 7. The hardcoded value probably matches the subject the server normally returns. But the code already has the real id in hand and drops it, which is the gap I want to close.

There is a second weakness. The fetch happens exactly once, from initView. If the network is down at that moment, or the request fails, the user sees "网络未连接" or "获取数据失败" and then a generic title for the rest of the session. Nothing on the screen can trigger another attempt. Going back out and in again does not help either, because this activity is finished when practice starts.

I want three things. First, the id from the entity becomes the course_subject_id that practice passes on. Second, the last successfully fetched id and name are kept in SharedPreferences, so a later launch starts with the right title and id even before or without a good response. Third, tapping the title retries the request while no fetch has succeeded in this session.

For storage I use a separate preferences file, "professional", with keys "professionalId" and "professionalName". The existing "subjectId" file with its "subId" key is read by the isfist branch and probably written elsewhere. I leave it exactly as it is rather than mixing a new key into a file whose layout other screens may depend on. When nothing is cached, the id defaults to 7, held in a DEFAULT_PROFESSIONAL_ID constant. A fresh install that never reaches the server therefore behaves exactly as today.

I considered parsing the response into the intent directly at click time instead of keeping a field. But the click may come before the response arrives or after a failure. A field initialised from the cache and overwritten on success gives a sensible value in every order of events. I also considered keeping the 7 and sending the fetched id under a new extra. That would leave the mismatch in place and make the next screens choose between two ids, which is worse.

The save happens only after both getInt("professionalId") and getString("professionalName") succeed. A missing professionalName then leaves the cache untouched, and the catch still reports "获取数据失败" as today. The title update moves into a small showSubjectTitle helper that keeps the runOnUiThread pattern. The same helper sets the title from the cache when the screen starts. The text format stays the same: professionalName "X" still shows "X题库".

For the retry, course_title gets this class as its click listener. onClick gains a course_title case. If no fetch has succeeded yet, the case calls getZhuanYeData again when the network is available and otherwise shows "网络不可用", the same text the buttons use. Once a fetch succeeds, taps on the title do nothing. The progress dialog now opens inside getZhuanYeData instead of in initView, so a retry shows it too. Both callbacks still close it.

Double taps are an edge case. Without a guard, two quick taps would start two requests and open the dialog twice. An isLoading flag is set when a request starts and cleared first thing in both callbacks. getZhuanYeData returns immediately while it is set. The AsyncHttpClient callbacks probably arrive on the main thread, because the client is created there. Plain boolean fields are therefore enough, and I do not add synchronisation.

Some behaviour is deliberately unchanged. An empty body still shows no message and skips parsing. Success false still shows the server's message. A network failure still shows "获取数据失败". In all three cases isLoaded stays false, so a tap on the title retries. The offline branch of initView still shows "网络未连接". Before that, the cached title, if any, is already applied. The login button, the "flag" extra, the isfist extra to course selection and the subjectId extra from "subId" are untouched. Screens that start this activity with a plain intent or with flag set keep getting the same defaults.

Take one example response: success true, message "ok", entity with professionalId 12 and professionalName "X". Today the title becomes "X题库", and tapping practice with isfist false starts course selection with course_subject_id 7. With the change, the title is still "X题库". The pair 12 and "X" is written to the "professional" preferences, and course selection receives course_subject_id 12. On the next launch the title shows "X题库" as soon as init runs, before the request completes.

Now take a launch where onFailure fires and nothing was cached. Today the user sees "获取数据失败" and the layout title, and practice sends 7. With the change, the same message appears, the title stays at the layout text, and practice still sends 7. The difference is that tapping the title shows the dialog and requests again. If that succeeds, the title and id update as in the first example. If an earlier run had cached 12 and "X", the title shows "X题库" and practice sends 12 despite the failure.

Comments need mending where they become false. The file header says init attaches onClick to both buttons; it will now also cover the title, and I want the header to mention the cache. The comment above the practice intents says both paths pass course_subject_id 7, which will no longer hold. The initView comment about the progress dialog moves with the dialog into getZhuanYeData. The note about an empty body keeping the layout text must also allow for the cached title.

A test should pin down several things. A successful response stores id and name and makes the next practice intent carry that id. A response missing professionalName stores nothing and still reports "获取数据失败". With an empty cache and a failed request, practice sends 7. Title taps retry only until one success, and a second tap while a request is running starts nothing.

@@ -3,7 +3,9 @@
  * the page, and offers two buttons: start practicing or log in. The "flag" extra decides where
  * practicing goes: straight to the tab screen with the stored subject id, or to course selection.
  * init, overridden from BaseActivity, looks up the views, starts the request and attaches this
- * class's onClick to both buttons.
+ * class's onClick to both buttons and to the title. The last professional fetched successfully
+ * is cached, so the title and the course_subject_id passed on survive a failed request, and
+ * tapping the title retries the request until one succeeds.
  */
 package com.example.examinationapp;
 
@@ -43,6 +45,14 @@
 	private boolean isfist;
 	private int subId;
 	private SharedPreferences preferencesb;
+	// 专业信息缓存,请求失败或网络不可用时沿用上一次成功获取的专业
+	private static final String PROFESSIONAL_PREFS = "professional";
+	private static final int DEFAULT_PROFESSIONAL_ID = 7;
+	private SharedPreferences professionalPrefs;
+	private int professionalId = DEFAULT_PROFESSIONAL_ID;
+	private String professionalName;
+	private boolean isLoading;
+	private boolean isLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +79,10 @@
 		course_title = (TextView) findViewById(R.id.course_title);
 		now_do = (Button) findViewById(R.id.now_do);
 		login_btn = (Button) findViewById(R.id.login_btn);
+		// The cached professional, if any, titles the page before the request returns.
+		loadCachedProfessional();
 		boolean isNet = HttpManger.isNetworkAvailable(getApplicationContext());
 		if (isNet) {
-			// The progress dialog is shown only when a request is actually sent, and both
-			// callbacks close it.
-			HttpManger.showProgressDialog(dialog);
 			getZhuanYeData();
 		} else {
 			HttpManger.showMsg(MainActivity.this, "网络未连接");
@@ -81,6 +90,15 @@
 	}
 
 	private void getZhuanYeData() {
+		// A request already running is not started again, so repeated taps on the title
+		// open only one dialog.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		// The progress dialog is shown only when a request is actually sent, and both
+		// callbacks close it.
+		HttpManger.showProgressDialog(dialog);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(Address.ZHUANYE_XIANGQING_URL,
 				new TextHttpResponseHandler() {
@@ -89,9 +107,10 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
+						isLoading = false;
 						HttpManger.exitProgressDialog(dialog);
-						// An empty body skips parsing, so the title keeps its layout text and no
-						// message is shown.
+						// An empty body skips parsing, so the title keeps the cached or layout
+						// text, no message is shown and a tap on the title retries.
 						if (!"".equals(responseString)
 								&& !responseString.isEmpty()) {
 							// 获取数据成功
@@ -108,19 +127,14 @@
 								if (success) {
 									JSONObject jsonObject2 = jsonObject
 											.getJSONObject("entity");
-									jsonObject2.getInt("professionalId");
+									int id = jsonObject2.getInt("professionalId");
 									subjectName = jsonObject2
 											.getString("professionalName");
-									MainActivity.this.runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-											// For example, professionalName "X" sets the title to
-											// "X题库".
-											course_title.setText(subjectName
-													+ "题库");
-										}
-									});
+									// Only a complete entity replaces the cache and the id
+									// passed on by the practice button.
+									saveProfessional(id, subjectName);
+									isLoaded = true;
+									showSubjectTitle(subjectName);
 								} else {
 									HttpManger.showMsg(getApplicationContext(),
 											message);
@@ -137,6 +151,7 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						isLoading = false;
 						HttpManger.exitProgressDialog(dialog);
 						// 加载数据失败
 						HttpManger.showMsg(getApplicationContext(), "获取数据失败");
@@ -144,9 +159,40 @@
 				});
 	}
 
+	private void loadCachedProfessional() {
+		professionalPrefs = getSharedPreferences(PROFESSIONAL_PREFS,
+				Context.MODE_PRIVATE);
+		professionalId = professionalPrefs.getInt("professionalId",
+				DEFAULT_PROFESSIONAL_ID);
+		professionalName = professionalPrefs.getString("professionalName",
+				null);
+		if (professionalName != null && !professionalName.isEmpty()) {
+			showSubjectTitle(professionalName);
+		}
+	}
+
+	private void saveProfessional(int id, String name) {
+		professionalId = id;
+		professionalName = name;
+		professionalPrefs.edit().putInt("professionalId", id)
+				.putString("professionalName", name).commit();
+	}
+
+	private void showSubjectTitle(final String name) {
+		MainActivity.this.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// For example, professionalName "X" sets the title to "X题库".
+				course_title.setText(name + "题库");
+			}
+		});
+	}
+
 	private void addClickListener() {
 		now_do.setOnClickListener(this);
 		login_btn.setOnClickListener(this);
+		course_title.setOnClickListener(this);
 	}
 
 	@Override
@@ -160,13 +206,14 @@
 			if (isNet) {
 				Intent intent = new Intent();
 				// True goes straight to the tab screen with the stored subId (0 if none), false
-				// goes to course selection. Both paths pass course_subject_id 7 and then call
+				// goes to course selection. Both paths pass the fetched or cached
+				// professionalId as course_subject_id (7 if none) and then call
 				// AppManager.finishActivity().
 				if (isfist) {
 					preferencesb = getSharedPreferences("subjectId", Context.MODE_PRIVATE);
 					subId = preferencesb.getInt("subId", 0);
 					intent.setClass(MainActivity.this, Activity_Tab_main.class);
-					intent.putExtra("course_subject_id", 7);
+					intent.putExtra("course_subject_id", professionalId);
 					intent.putExtra("subjectId", subId);
 					startActivity(intent);
 					AppManager.getAppManager().finishActivity();
@@ -174,12 +221,24 @@
 					intent.setClass(MainActivity.this,
 							Activity_Select_Course.class);
 					intent.putExtra("isfist", isfist);
-					intent.putExtra("course_subject_id", 7);
+					intent.putExtra("course_subject_id", professionalId);
 					startActivity(intent);
 					AppManager.getAppManager().finishActivity();
 				}
 			} else {
 				HttpManger.showMsg(MainActivity.this, "网络不可用");
+			}
+			break;
+		case R.id.course_title:
+			// 专业信息未获取成功时,点击标题重新获取
+			if (!isLoaded) {
+				boolean isNetRetry = HttpManger
+						.isNetworkAvailable(MainActivity.this);
+				if (isNetRetry) {
+					getZhuanYeData();
+				} else {
+					HttpManger.showMsg(MainActivity.this, "网络不可用");
+				}
 			}
 			break;
 		case R.id.login_btn:
